The local video list is only read again when the tab resumes or when storage permission is granted from the warning. If a recording, download or file copy finishes, or a video is deleted, while the user is looking at the tab, the list stays out of date until they leave and return.

With permission granted, the open tab should follow such changes by itself shortly after they settle, without the loading dialog appearing. Nothing should be watched while the tab is paused. When loads overlap, an older result must not replace a newer one. Loads on resume and on grant keep their dialog.

The list is refreshed from two places: onResume, when both storage permissions are held, and the permission callback, when isGranted is true. Both call showList. The comment in onResume states the intent, that videos added while the tab was away appear. Nothing covers the other case, where a video arrives or disappears while the tab stays in front, because neither of those two events happens then.

That case is ordinary for a screen about the device's own videos. A download can finish in the background, a file transfer can run over a cable, or another app can delete a clip in split screen. The user sees a list that misses the new file, or still offers one that is gone, and the only cure is to leave the tab's screen and come back.

The platform already announces these changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when rows of that collection change. I prefer it to polling on a timer, which would rescan when nothing has happened and still lag when something has. A manual refresh gesture would leave the user to guess that the list is stale, and would probably need layout work as well.

The watch should live exactly as long as the tab is in front. I start it in the granted branch of onResume and stop it in a new onPause. A change that lands while the tab is paused needs no notice, since the next onResume reads everything again anyway. Registering before showList rather than after it matters a little: a change that falls between the two steps is then still announced, instead of slipping through the gap.

The watch starts only where permission is known to be held, because registering an observer on a protected provider may be refused on some platform versions. That makes the permission callback a second starting point. Its answer can arrive before the fragment is resumed again, so it starts the watch only if isResumed() is true; otherwise the coming onResume does it. A watchingVideos flag keeps the two paths from registering twice, and lets onPause skip the unregister call when permission was never given.

Notices come in bursts. One file being copied can touch its row several times, and a folder of clips multiplies that. Each notice therefore cancels the waiting reload and posts it again 1000 ms ahead. With notices at 0, 300 and 700 ms, the present code does nothing at all while the tab stays open; the new code reloads once, at about 1700 ms.

The alternative is to reload at a fixed pace during the burst. That would show a long copy progressing, but each pass is a full read of the collection and a full refill of the list while the user may be scrolling or about to tap. Waiting for calm suits this list better. The price is that a stream of changes less than a second apart holds the refresh back until it pauses, which I accept, since a resume still loads at once.

The dialog is the next concern. showList begins with showLoadingDialog, which is reasonable when the user has just opened the tab or granted access. A dialog popping up because some other app saved a file would interrupt whatever the user is doing. So the work moves into a form of showList that takes withDialog, and the existing no-argument call passes true. The observer's reload passes false and never touches the dialog.

Hiding has to follow the same rule. Today both consumers call hideLoadingDialog without condition, which is right while every load also shows it. If a quiet load did that, it could finish first and take down the dialog of a resume load that is still running. Both the success and the error consumer therefore check withDialog. A quiet load that fails changes nothing on screen, and the comment in the error consumer needs to say so.

Overlap also affects the contents. The present success consumer goes straight to replacing the list with whatever arrives, so the last result to arrive wins, even if its load started first. That can already happen when a grant and a resume both start a load, and automatic reloads make it more likely. Suppose load 1 starts before a new clip is saved and load 2 after it, and load 2 finishes first. Under the present lines load 1 then overwrites the fuller list and the clip vanishes again.

I number the loads as they start and remember the number of the one on show. In the example, load 2 arrives with shownLoad at 0, passes the check and sets it to 2. Load 1 then arrives, 1 is less than 2, and it returns before list.clear(). If load 1 comes first, it is shown and load 2 replaces it, as one would want. Both counters are touched only on the main thread, so they need no locking.

I considered accepting only the most recently started load, or disposing the previous one. With slow scans and changes spaced a little over a second apart, each load could be superseded before it finishes and the list might never update. Comparing against what is already shown avoids that. Disposing a load would also skip its consumer, so a dialog it had opened might stay up. Here every load still hides its own dialog, even when its rows are thrown away.

Stopping has one subtle point. Unregistering ends future notices, but a notice or a delayed reload may already sit in the handler's queue. The handler belongs to this feature alone, so onPause clears it completely with removeCallbacksAndMessages(null). A change 400 ms before leaving the tab then starts no scan behind a paused fragment, and the next resume picks it up. A load already running is left to finish, just as happens now.

A test should resume the fragment with permission granted, change the video rows, notify the collection URI, let more than a second pass on the main looper and expect the new row without a second resume. It should also check that several quick notices give one query, that a notice followed by a pause gives none, and that no dialog appears for the quiet load. An existing test commits the fragment from newInstance(), which keeps its signature. How item clicks behave across a refill still rests on the list and the adapter being replaced together, which the comment by list.clear() describes.

@@ -8,7 +8,10 @@
 package com.ixtemex.projection.ui.mime.main.fra;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -50,6 +53,32 @@
     private List<VideoListEntity> list;
     private VideoListAdapder adapter;
 
+    /**
+     * How long the device's videos must stay unchanged before the list is read again. A single
+     * copied file can be announced several times while it is being written.
+     */
+    private static final long VIDEO_CHANGE_DELAY_MS = 1000;
+    /**
+     * Carries the change notices and the delayed reload, all on the main thread.
+     */
+    private final Handler videoChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoChangeReload = () -> showList(false);
+    private final ContentObserver videoObserver = new ContentObserver(videoChangeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each notice starts the wait again, so a burst ends in a single reload.
+            videoChangeHandler.removeCallbacks(videoChangeReload);
+            videoChangeHandler.postDelayed(videoChangeReload, VIDEO_CHANGE_DELAY_MS);
+        }
+    };
+    private boolean watchingVideos;
+    /**
+     * Numbers of the load started last and of the load whose result is on show. Both are used on
+     * the main thread only.
+     */
+    private int startedLoad;
+    private int shownLoad;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -89,6 +118,11 @@
                         @Override
                         public void requestResult(boolean isGranted) {
                             if (isGranted) {
+                                // The answer can arrive before the tab is in front again; onResume
+                                // starts the watch in that case.
+                                if (isResumed()) {
+                                    watchVideos();
+                                }
                                 showList();
                             }
                         }
@@ -102,6 +136,8 @@
         super.onResume();
         // Reloads on every resume, so videos added while the tab was away appear.
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Watching starts before the load, so a change during the load is not missed.
+            watchVideos();
             showList();
         } else {
             binding.tvWarn.setText("暂无存储权限,点击获取权限");
@@ -110,12 +146,45 @@
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
     }
 
-    /**
-     * Shows a loading dialog, then builds the list off the main thread; both the success and the
-     * error consumer hide the dialog.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (watchingVideos) {
+            mContext.getContentResolver().unregisterContentObserver(videoObserver);
+            watchingVideos = false;
+        }
+        // Drops a notice or a reload that is still waiting; the next resume reloads anyway.
+        videoChangeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Follows changes to the device's videos until the next onPause. Call it only with storage
+     * permission granted; calling it again while already watching does nothing.
+     */
+    private void watchVideos() {
+        if (watchingVideos) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        watchingVideos = true;
+    }
+
+    /**
+     * Loads the list behind a loading dialog, for loads the user has caused.
      */
     private void showList() {
-        showLoadingDialog();
+        showList(true);
+    }
+
+    /**
+     * Builds the list off the main thread. With withDialog a loading dialog is shown first, and
+     * both the success and the error consumer hide it; without it the dialog is left alone.
+     */
+    private void showList(boolean withDialog) {
+        final int load = ++startedLoad;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Observable
                 .create((ObservableOnSubscribe<List<VideoListEntity>>) emitter -> {
                     List<VideoListEntity> mVideoList = new ArrayList<>();
@@ -179,7 +248,15 @@
                 .subscribe(new Consumer<List<VideoListEntity>>() {
                     @Override
                     public void accept(List<VideoListEntity> videoList) throws Exception {
-                        hideLoadingDialog();
+                        if (withDialog) {
+                            hideLoadingDialog();
+                        }
+                        // Loads can overlap and finish out of order; a result older than the one
+                        // on show is dropped.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // The field is cleared and refilled before the adapter gets it, so item
                         // clicks index the same contents the adapter shows.
                         list.clear();
@@ -198,9 +275,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On a stream error only the dialog is hidden; the list and the warning
-                        // stay as they were.
-                        hideLoadingDialog();
+                        // On a stream error only the load's own dialog, if any, is hidden; the
+                        // list and the warning stay as they were.
+                        if (withDialog) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
 
